The banner address carries an hour stamp so that the picture can change every hour, but a list row keeps the stamp from the moment it was created. A row that is reused, scrolled back into view or simply left on screen goes on asking for an old hour's banner. A visible row should ask for the current hour's banner whenever it is bound or comes back on screen, and should move to the new one when the hour turns while it is showing. Hidden rows must still load nothing, and off-screen rows should do no background work. Exact timing after device sleep doesn't matter.

The hour stamp exists for one reason, which the comment above it states: the link should change once an hour. The code undercuts that by computing `bannerUrl` as a final local in `createViewHolder` and letting the holder capture it. Every later bind of a visible row passes the same string to `loadImage`, so the stamp records when the row was made and says nothing about when it is shown. The list adapter obtains its holder with `new KaiheiBannerFactory(context).createViewHolder()`, so the age of the stamp is the age of the holder, and a RecyclerView keeps holders for as long as it can.

Take a holder created at 14:50 on 10 May 2024. Its address ends in `#2024051014`. If the row is bound again at 15:10, the present lines still load the address ending in `2024051014`, and they do so at 18:00 as well. With the address worked out at the time of loading, the 15:10 bind asks for `2024051015`, and a bind at 18:00 asks for `2024051018`.

Moving the computation into the bind is the smallest repair, but it covers only one of three cases. A RecyclerView can take a row off screen and put it back from its view cache without binding it again, and a row that simply stays on screen gets no bind either. This banner is one item in a list people may leave open, so both cases are realistic. I therefore want three triggers: the bind, the row being attached to the window, and the turn of the hour while it is attached and visible.

All three can share one routine, `refreshBanner`. It cancels any pending wait, stops if the row is not visible, works out the current address, loads it if it differs from the last one loaded, and then waits for the next hour if the row is attached. Remembering the last address in `loadedUrl` matters because the usual order is bind, then attach. Without it, every first appearance would load the same picture twice within moments.

The bind itself should keep its present habit of loading every time a visible row is bound, even when the address is the same. That gives a picture that failed to load another chance, and nobody is asking to lose it. So the bind clears `loadedUrl` before calling the shared routine, which makes the comparison fail and the load go ahead. Attach and the hourly wake-up leave `loadedUrl` alone and load only when the hour has moved on.

For the wait I use `postDelayed` on the row with a delay up to the next full hour, not a repeating poll or a broadcast receiver. At 14:50:00.000 the delay comes to 600000 ms; at 14:59:59.500 it is 500 ms. The subtraction always leaves something between 1 ms and one hour, so the task cannot spin on a zero delay. I take minutes, seconds and milliseconds from a local `Calendar` and not from the epoch remainder, because in a zone with a half-hour offset the local hour does not turn at a multiple of 3600000 ms. `TimeUtils.formatDate` probably uses the default zone too. If the clock is set back by less than an hour during a wait, the wake-up finds an unchanged address, loads nothing and waits again.

Lifetime is the part to get right. The wait must end when the row leaves the window, or a recycled row would keep waking up and holding its context. The detach callback removes it, and the routine posts only when `isAttachedToWindow()` is true. That method needs API level 19, which the app probably requires already, but it should be checked. A rebind of an attached row from visible to hidden also goes through the routine, which cancels the wait before it looks at visibility; the opposite switch loads and starts waiting at once, with no attach event needed.

There is a trap in where the runnable is created. `initView` is probably called from the base holder's constructor, which runs before field initializers in the anonymous subclass. A field initialised at its declaration would still be null at that point, and one with an explicit default would be reset afterwards. So the runnable and the listener are set up inside `initView`, next to the views, and the new fields are declared without initial values.

Two limits I accept. Delayed messages do not count time spent in deep sleep, so after the device wakes the switch can come late if nothing binds or reattaches the row. Also, the hourly load uses the same placeholder as any other, so the default drawable may show briefly while the new picture arrives. The opening description of the class has to change as well, since it says the address is fixed once.

A test should control the clock and check these things: a holder made at 14:50 and bound at 15:10 requests `2024051015`; a bind followed by an attach in the same hour gives one load, not two; a cached row reattached in the next hour loads the new address without a bind; a hidden row neither loads nor leaves a wait pending; and after a detach nothing fires when the hour turns.

@@ -1,8 +1,9 @@
 /*
  * Builds the list cell that shows a full-width banner image. createViewHolder makes a
- * RelativeLayout row sized for a RecyclerView and fixes the banner URL once. The returned holder
- * adds a center-cropped ImageView in initView. On each bind it then shows or collapses the row
- * and, when the row is visible, loads that URL into the image.
+ * RelativeLayout row sized for a RecyclerView. The returned holder adds a center-cropped
+ * ImageView in initView. On each bind it then shows or collapses the row and, when the row is
+ * visible, loads the banner URL of the current hour into the image. A visible row also moves to
+ * the new URL when it is attached again in a later hour or when the hour turns on screen.
  */
 package com.tencent.solromex.social.module.team.entrance;
 
@@ -18,6 +19,8 @@
 import com.tencent.solromex.social.module.team.adapter.TeamListAdapterV2;
 import com.zennoren.lib.image.imageload.ImageLoadManager;
 import com.zennoren.lib.utils.TimeUtils;
+
+import java.util.Calendar;
 
 public class KaiheiBannerFactory {
 
@@ -39,13 +42,13 @@
                 (int)(bannerHeightDp * VitualDom.getDensity())
         ));
 
-        // 追加按小时的时间戳，使链接每小时变化一次
-        final String bannerUrl = "https://cdn.example/business/banner/kaihei_banner.png#" + TimeUtils.formatDate(System.currentTimeMillis(), "yyyyMMddHH");
-        // bannerUrl is captured once per createViewHolder call, so each holder keeps the
-        // hour-stamped URL from when it was made for as long as it is reused.
         return new BaseViewHolder<TeamListAdapterV2.SpecialItem>(view) {
             private RelativeLayout layout;
             public ImageView bannerImg;
+            // Created in initView, like the views above.
+            private Runnable hourlyRefresh;
+            // URL of the last load, or null when the next refresh has to load in any case.
+            private String loadedUrl;
 
             @Override
             protected void bind(TeamListAdapterV2.SpecialItem bindData, int position) {
@@ -63,6 +66,26 @@
                 params.leftMargin = (int) (16 * VitualDom.getDensity());
                 params.rightMargin = (int) (16 * VitualDom.getDensity());
                 layout.addView(bannerImg, params);
+
+                hourlyRefresh = new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshBanner();
+                    }
+                };
+                // A cached row can return to the screen without a new bind, so attaching checks
+                // the hour too. A detached row must not keep waiting for the next hour.
+                layout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View v) {
+                        refreshBanner();
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View v) {
+                        layout.removeCallbacks(hourlyRefresh);
+                    }
+                });
             }
 
             protected void bindData(TeamListAdapterV2.SpecialItem bindData, int position) {
@@ -81,16 +104,47 @@
                     layoutParams.topMargin = topMargin;
                     this.layout.setLayoutParams(layoutParams);
                 }
-                // Nothing is loaded for hidden rows. The default drawable serves as both the
-                // placeholder and the error image.
-                if (bindData.visible) {
+                // Every bind of a visible row loads, even when the URL is unchanged, so a failed
+                // load gets another try.
+                loadedUrl = null;
+                refreshBanner();
+            }
+
+            // Loads the banner if the hour has moved on since the last load, then waits for the
+            // next hour. Nothing is loaded or awaited for hidden rows. The default drawable
+            // serves as both the placeholder and the error image.
+            private void refreshBanner() {
+                layout.removeCallbacks(hourlyRefresh);
+                if (layout.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                String bannerUrl = currentBannerUrl();
+                if (!bannerUrl.equals(loadedUrl)) {
+                    loadedUrl = bannerUrl;
                     ImageLoadManager.getInstance().loadImage(bannerImg,
                             bannerUrl,
                             R.drawable.kaihei_banner_default,
                             R.drawable.kaihei_banner_default,
                             null);
                 }
+                if (layout.isAttachedToWindow()) {
+                    layout.postDelayed(hourlyRefresh, millisToNextHour());
+                }
             }
         };
     }
+
+    private static String currentBannerUrl() {
+        // 追加按小时的时间戳，使链接每小时变化一次
+        return "https://cdn.example/business/banner/kaihei_banner.png#" + TimeUtils.formatDate(System.currentTimeMillis(), "yyyyMMddHH");
+    }
+
+    private static long millisToNextHour() {
+        // Read from the local calendar, since some time zones are offset by half an hour.
+        Calendar now = Calendar.getInstance();
+        return 60 * 60 * 1000L
+                - now.get(Calendar.MINUTE) * 60 * 1000L
+                - now.get(Calendar.SECOND) * 1000L
+                - now.get(Calendar.MILLISECOND);
+    }
 }
